When a question-bank page loads its level-3 menu, it first gets the stored copy and then the server's. Both arrive in the same form, so the page cannot tell a saved menu from a current one. If the server request fails while a saved menu is on screen, the page is told nothing, and the user goes on reading old content as if it were up to date.

Let each page know whether its menu is saved, current, left over after a failed refresh, or missing altogether. Menu delivery must stay exactly as it is.

The level-3 load delivers menus through one LiveData, `paperMenuLevel3ListLiveData`, whose value is a Triple of `type`, `orderNumber` and a nullable `PaperMenuLevel3`. The stored menu and the server's menu are both posted as that same Triple, so nothing in the value says where the menu came from. The only trace of the difference is a debug print, which a screen cannot use.

The failure side is the more awkward gap. On an error, null is posted only when no cache exists for the type, so that a page already showing cached data keeps it. That is a sensible rule for the content, but it makes a failed refresh silent: the page cannot distinguish "the server has not answered yet" from "the server failed and this is all you will get". A success that carries no data is quieter still, because it enters neither the `let` on `resp.success?.data` nor the `resp.error` check.

I want to report this next to the menu, not inside it. Turning the Triple into a richer type would carry the information in one value, but every observer that destructures it would have to change, and `QuestionBankV2JobFragment` already drives this load with its own order number. So I add a second LiveData, `paperMenuLevel3StateLiveData`, with the same `type` and `orderNumber` in front, which lets a page pick out its own result by the same keys. The third element is a small enum, `PaperMenuState`. A boolean would not do, since there are four situations: `CACHED`, `FRESH`, `STALE` and `UNAVAILABLE`.

Order matters here. I set the state immediately before the menu it describes, on the main thread and with no suspension point between the two assignments. An observer of the menu can therefore read the state LiveData's value and find the one that belongs to what it has just received. On the success path this means setting `FRESH` at the top of the `let`, ahead of the menu and well ahead of the switch to IO for the cache write; setting it after that switch would let another page's load slip in between.

For the failure states I test `resp.success?.data == null` and not `resp.error != null`, so that a success without data also gets a final state. To choose between `STALE` and `UNAVAILABLE` I use `cacheData`, the value this call read at its start, because it says what this call actually showed. It also avoids one more cache read on the main thread. The existing error check reads the cache again, so the two could disagree if the cache changes while the request is running. In that case the state still describes what this call delivered from the cache, and the rule for posting null is untouched.

Take type 1 and order number 0 with a stored menu and a failing request. At present the observer gets (1, 0, stored menu) and then nothing. With the new lines the state goes to (1, 0, CACHED) just before that menu and to (1, 0, STALE) once the request has failed, while the menu itself is posted once, as before. Now take the same page with nothing stored and a success that has no data: today nothing is posted at all, whereas the state now becomes (1, 0, UNAVAILABLE) and still no menu is posted.

Being plain LiveData, the state keeps only its latest value, so an inactive observer that comes back sees just the last page's state. The menu LiveData has the same property, but the two can fall out of step, because `STALE`, or `UNAVAILABLE` after a success without data, is set with no menu posted. Pages should compare `type` and `orderNumber` before acting, as they probably do for menus. No existing observer has to change, because nothing that is posted today is altered.

A test should pin the sequence of states for four cases: stored menu then success, stored menu then error, no stored menu then error, and a success without data. It should also check that when a menu arrives, the state value already carries the same keys and the matching state, and that the menus posted are exactly those posted today.

@@ -46,6 +46,29 @@
     val paperMenuLevel3ListLiveData = MutableLiveData<Triple<Int, Int, PaperMenuLevel3?>>()
 
     /**
+     * How current the level-3 menu of a page is.
+     */
+    enum class PaperMenuState {
+        /** The stored menu is posted and the server has not answered yet. */
+        CACHED,
+
+        /** The server answered with a menu, which replaces whatever was shown before. */
+        FRESH,
+
+        /** The server gave no menu, so the page is left with the stored one. */
+        STALE,
+
+        /** The server gave no menu and there was no stored one to show. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Carries the same type and orderNumber as paperMenuLevel3ListLiveData. It is set just before
+     * the menu it describes, so an observer of the menu can already read the matching state here.
+     */
+    val paperMenuLevel3StateLiveData = MutableLiveData<Triple<Int, Int, PaperMenuState>>()
+
+    /**
      * 刷新用的
      */
     val refreshLiveData = MutableLiveData<Boolean>()
@@ -227,6 +250,9 @@
 
     /**
      * 先用缓存数据分发，再请求网络数据，成功后分发并缓存
+     *
+     * Each step also reports a PaperMenuState through paperMenuLevel3StateLiveData, so a page can
+     * tell a stored menu from a current one and notice a refresh that failed.
      */
     fun getPaperMenuLevel3Info(type: Int, orderNumber: Int = 0) {
         viewModelScope.launch(Dispatchers.IO){
@@ -236,6 +262,7 @@
             withContext(Dispatchers.Main) {
                 if (cacheData != null) {
                     PalLog.printD("get bank cache success, use it!!")
+                    paperMenuLevel3StateLiveData.value = Triple(type, orderNumber, PaperMenuState.CACHED)
                     paperMenuLevel3ListLiveData.value = Triple(type, orderNumber, cacheData)
                 }
             }
@@ -259,12 +286,19 @@
                 // IO to write the cache, keeping the disk write off the main thread; type and
                 // orderNumber ride along so each page can tell which result is its own.
                 resp.success?.data?.let {
+                    paperMenuLevel3StateLiveData.value = Triple(type, orderNumber, PaperMenuState.FRESH)
                     paperMenuLevel3ListLiveData.value = Triple(type, orderNumber, it)
                     PalLog.printD("get bank net success, use it!!")
                     withContext(Dispatchers.IO){
                         PalLog.printD("bank data cache it!!")
                         BankCache.cacheBank(type, it)
                     }
+                }
+                // No menu came back, through an error or a success without data. cacheData is what
+                // this call posted at its start, so it decides which state the page is left in.
+                if (resp.success?.data == null) {
+                    val state = if (cacheData != null) PaperMenuState.STALE else PaperMenuState.UNAVAILABLE
+                    paperMenuLevel3StateLiveData.value = Triple(type, orderNumber, state)
                 }
                 // On error, null is posted only when no cache exists for this type, so a page
                 // already showing cached data keeps it; this second cache read runs on the main
